The column spec's accessors do not follow the order of its fields. The editor context and cell style pairs sit at the bottom, after all the width methods, although editor context is declared among the cell-handling fields. The combined `setWidths` shortcut is wedged between the preferred-width and max-width pairs. Its body also repeats the setters' return-this step instead of passing their result along. A reader looking for one property's getter and setter has to scan the whole class. Please regroup it so the cell-handling settings and the sizing settings each read as one block. Nothing callers rely on may change.

The class is a fluent bean. Every setter assigns its field and returns `this`, so a spec can be built in one chained expression. The fields are declared in this order: header name, value class, renderer class, editor class, editor context, editable flag, then the three widths, then the cell style. The accessors follow a different order. After the editor class pair come editable, then the widths, and only after `setMinWidth` do the editor context and cell style pairs appear, just before the class closes.

That split breaks up things that belong together. Renderer class, editor class, editor context and cell style all describe how a cell is drawn and edited. The class comment says the model reads the cell style, and a row type falls back to the editor context when a row gives none. So these four form one concern, but their accessors are spread across the file. The field list adds to this. `cellStyle` sits after `minWidth`, at the very end of the fields, detached from the other cell-handling fields.

The width block has its own oddity. `setWidths` sits between `setPreferredWidth` and `getMaxWidth`, so the max-width pair is separated from the preferred-width pair by a method that uses both. The body calls `setPreferredWidth(width)`, then `setMaxWidth(width)`, then `return this`. Both setters already return the same instance, so the explicit return duplicates what the chain would give. It is three statements where one expression would do, and the return value is thrown away twice.

I want the file to read in one direction. The fields come first, with the cell style moved up beside the editor context. Then the accessors follow in that order. The editor context and cell style pairs go directly after the editor class pair. Editable and the three width pairs keep their places. The `setWidths` shortcut moves after the min-width pair, where it closes the sizing block once every single-width setter has been seen. Its body becomes one chained expression returning `setPreferredWidth(width).setMaxWidth(width)`.

I could instead move the editor context field down and leave the accessors where they are, so only one thing moves. But that would split the cell-handling fields as well, and a cell style field that sits after the widths is the very thing that reads oddly now. Moving the cell style field up and the two accessor pairs up brings fields and accessors into one order. Editor context is already declared in the right place.

I thought about putting `setWidths` right after `setMaxWidth` instead of after the min-width pair, since it only touches preferred and max. But then it would split the max and min pairs, which is the same problem in another spot. Putting it at the end of the sizing block keeps every getter and setter pair adjacent. The shortcut then reads as a convenience built on the setters above it.

The chained body has the same behaviour as the present one. `setPreferredWidth` assigns `preferredWidth` and returns `this`. Calling `setMaxWidth` on that result assigns `maxWidth` on the same object and returns `this` again, which is what gets returned. Take `setWidths(80)` on a fresh spec. Today it leaves preferred at 80 and max at 80, `minWidth` keeps its declared default of 0, and the same instance comes back. After the change the values and the returned instance are identical. With `setWidths(0)` both widths become 0 in either version. Neither version checks the value against the minimum, and nothing here adds such a check.

The javadoc on `setWidths` moves with the method unchanged. It is still accurate: preferred and maximum get the same value, and the minimum is not touched. I also add a sentence to the class comment saying that the accessors follow field order, with the sizing shortcut last. That way the next person adding a property knows where its pair belongs. The rest of that comment, which says who reads which setting, stays true because no accessor changes its name, signature or behaviour.

Callers are unaffected. The enum in the example library builds specs by chaining `setHeaderName`, `setValueClass`, `setRendererClass` and `setPreferredWidth`, and all of these keep their signatures and return type. The selector's `updateColumns` reads `getRendererClass`, `getEditorClass` and the three width getters, then lifts the minimum to its own floor with `Math.max`. None of that depends on where a method sits in the source. The field defaults are untouched, so a spec that never calls a width setter still reports preferred 100, max `Integer.MAX_VALUE` and min 0.

Moving the `cellStyle` field changes only declaration order. It has no initializer and is still null until `setCellStyle` is called. Java serialization is not involved, since the class implements nothing, so field order has no effect on any stored form. `editorContext` and `cellStyle` keep their getter and setter bodies exactly as they are. Only their position in the class changes.

A test for this should pin down the one place where the code body changes. It should check that `setWidths` returns the very instance it was called on. It should check that preferred and max both equal the argument afterwards, and that min keeps whatever value it had before, whether the default 0 or a value set earlier with `setMinWidth`. A second small case should chain `setEditorContext` and `setCellStyle` and confirm that both getters return the objects passed in, so the moved pairs still work.

@@ -3,7 +3,8 @@
  * instance, so a spec can be built in one chained expression. TreeTableSelector.updateColumns
  * reads the renderer and editor classes and the widths to configure each TableColumn.
  * TreeTableSelectorModel reads the header, value class, editability and cell style, and EnumRow
- * falls back to the editor context when a row supplies none.
+ * falls back to the editor context when a row supplies none. Accessors follow the field order,
+ * with the combined width shortcut closing the sizing block.
  */
 package com.company.app.ui.selector;
 
@@ -24,6 +25,7 @@
 	private Class<? extends TableCellRenderer> rendererClass = null;
 	private Class<? extends TableCellEditor> editorClass = null;
 	private EditorContext editorContext;
+	private CellStyle cellStyle;
 	/**
 	 * True makes every cell of the column editable, since TreeTableSelectorModel ORs this with the
 	 * superclass answer; false leaves the decision to the superclass.
@@ -36,7 +38,6 @@
 	 * effect gives 50.
 	 */
 	private int minWidth = 0;
-	private CellStyle cellStyle;
 
 	public String getHeaderName() {
 		return headerName;
@@ -74,6 +75,24 @@
 		return this;
 	}
 
+	public EditorContext getEditorContext() {
+		return editorContext;
+	}
+
+	public ColumnSpec setEditorContext(EditorContext editorContext) {
+		this.editorContext = editorContext;
+		return this;
+	}
+
+	public CellStyle getCellStyle() {
+		return cellStyle;
+	}
+
+	public ColumnSpec setCellStyle(CellStyle cellStyle) {
+		this.cellStyle = cellStyle;
+		return this;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -89,17 +108,6 @@
 
 	public ColumnSpec setPreferredWidth(int preferredWidth) {
 		this.preferredWidth = preferredWidth;
-		return this;
-	}
-
-	/**
-	 * Sets preferred and maximum width to the same value, so the column starts at that width and
-	 * cannot grow past it; e.g. setWidths(80) gives preferred 80 and maximum 80, while the minimum
-	 * stays untouched.
-	 */
-	public ColumnSpec setWidths(int width) {
-		setPreferredWidth(width);
-		setMaxWidth(width);
 		return this;
 	}
 
@@ -121,21 +129,12 @@
 		return this;
 	}
 
-	public EditorContext getEditorContext() {
-		return editorContext;
-	}
-
-	public ColumnSpec setEditorContext(EditorContext editorContext) {
-		this.editorContext = editorContext;
-		return this;
-	}
-
-	public CellStyle getCellStyle() {
-		return cellStyle;
-	}
-
-	public ColumnSpec setCellStyle(CellStyle cellStyle) {
-		this.cellStyle = cellStyle;
-		return this;
+	/**
+	 * Sets preferred and maximum width to the same value, so the column starts at that width and
+	 * cannot grow past it; e.g. setWidths(80) gives preferred 80 and maximum 80, while the minimum
+	 * stays untouched.
+	 */
+	public ColumnSpec setWidths(int width) {
+		return setPreferredWidth(width).setMaxWidth(width);
 	}
 }
